Material items in the VIP list carry an enabled flag and a start/end time window. Nothing tells whether an item should actually be shown at a given moment. Every consumer has to combine the flag and the window on its own, and each one may treat a missing bound, a missing status or an exact boundary instant differently.

The item should be able to answer, for a given moment, whether it is shown:
- it must be enabled;
- the moment must fall inside its window;
- a missing bound is treated as open.

The JSON shape that list endpoints return today must not change.

Today the class is a plain value holder. It has an id, a sort number, a picture, jump details, an integer `status` where the annotation says 1 means enabled and 0 means disabled, and two `Date` fields, `startTime` and `endTime`. The comments are explicit about what it leaves out. The flag is independent of the window, and the class "does not combine them into a single visibility decision". Anyone holding one of these objects who wants to know whether to display it has to write that logic themselves.

That is the gap I want to close. The list is built by copying entities into this type, through `CopyUtil.copyList(VipMaterialListVo.class, list)` in the material application, so the values arrive intact. What is missing is one shared interpretation of them. Without it, one caller might treat a null `endTime` as "already expired" and another as "never expires". One might compare with `before` and another with `!after`, which gives different answers at the exact end instant.

I will add a single public method that takes the moment to check and returns a boolean. It takes an argument on purpose. A no-argument `isVisible()` or `isEnabled()` would look like a boolean bean property to a JSON serializer. It would then appear as an extra field in every list response, and the output shape must not change. A method with a parameter is not a property, so serialization and the bean copy are unaffected. Passing the moment in also keeps the check deterministic and testable. The class does not reach for the system clock itself, and callers that already have a request time can reuse it.

The enabled part compares `status` against a named constant for the value 1, instead of a bare literal. The constant is `public static final`, so it is not instance state. It does not touch serialization or copying, and it documents the meaning the `@ApiModelProperty` text already states. A null status counts as not enabled. Something whose status is unknown should not be shown. After the null check I compare with `status.intValue()` so the unboxing is explicit.

For the window I use two small private static helpers, one per bound, each returning true when the bound is null. A missing `startTime` means no lower limit and a missing `endTime` means no upper limit. That is the most permissive reading, and it matches how an optional window is usually edited: leave the field blank to mean "from now on" or "until further notice". The lower bound passes when the moment is not before the start. The upper bound passes when the moment is not after the end. So both bounds are inclusive, and an item is shown at exactly its start instant and at exactly its end instant.

An inverted window needs no separate branch. If `startTime` lies after `endTime`, no moment can be both not before the start and not after the end. The method returns false for every moment. That fits the existing comment saying nothing checks that `startTime` precedes `endTime`. The class still does not validate or reject such data. It just never shows the item. I will extend that comment so the null-bound and inclusive-bound rules are written down next to the fields they govern.

A null `moment` is a caller mistake, not a data condition. I throw `IllegalArgumentException` with a short message rather than silently falling back to the current time. A silent fallback would hide bugs where a request time was never set.

Two examples show the difference. Take an item with `status` 1, `startTime` 2024-01-01 00:00:00 and `endTime` 2024-01-31 23:59:59. Today there is nothing to ask, and the caller decides. With the new method, a moment of 2024-01-15 12:00 gives true. A moment of 2024-02-01 00:00 gives false, because it is after the end. A moment of exactly 2024-01-31 23:59:59 gives true, because `after` is false for equal dates. With `status` set to 0 the answer is false for all three moments. With `status` 1 and both times null the answer is true for any moment.

Several comments become false and have to be mended. The header comment says the class "has accessors only". It will now also answer the visibility question, while still deriving no field from another. The status comment says the class does not combine the flag with the times, which will no longer be true, so it should point at the new method and state that only the enabled value counts. The time comment gains the bound rules. The `sortNo` and `jumpType` comments stay as they are, since this work does not touch ordering or jump resolution.

I consider and reject a few alternatives. I could add a derived `visible` field set during copying, but that changes the response shape. It would also freeze the answer at copy time, and the copy utility probably does not know about it anyway. I could add a static utility elsewhere, but the rule belongs with the fields it reads, and the `VipMaterialEnableListVo` sibling likely has a different set of fields. I could defensively copy the dates. That is a separate concern the existing comment already documents, and the new method only reads them through `before` and `after`, which does not mutate them.

Callers stay compatible. The getters, setters and field names are unchanged, so `getVipMaterialList` keeps returning the same list with the same properties. Nothing existing is renamed or removed. The constant and the method are purely additive.

A test should pin down:
- both boundary instants return true;
- one millisecond before the start and one millisecond after the end return false;
- null start or end is treated as open;
- status 0 and null status return false regardless of times;
- an inverted window returns false everywhere;
- a null moment throws `IllegalArgumentException`.

It would also be worth checking that serializing an instance produces the same set of JSON properties as before, which guards the reason for taking an argument.

@@ -1,6 +1,7 @@
 /*
  * Describes a full material item: identity, sort number, picture and jump target, an enabled flag,
- * and a start/end time window. It has accessors only, and no field is derived from another.
+ * and a start/end time window. Besides its accessors it can answer whether the item is shown at a
+ * given moment, combining the flag with the window; no field is derived from another.
  */
 package com.brivitro.mall.vo.vip.material;
 
@@ -10,6 +11,11 @@
 import java.util.Date;
 
 public class VipMaterialListVo implements Serializable {
+
+    /**
+     * Value of status for an enabled material.
+     */
+    public static final int STATUS_ENABLED = 1;
 
     @ApiModelProperty("id")
     private Long id;
@@ -37,15 +43,17 @@
     private String appId;
 
     /**
-     * The flag is independent of startTime and endTime, and this class does not combine them into
-     * a single visibility decision.
+     * The flag alone does not decide visibility; isVisibleAt combines it with startTime and endTime.
+     * Only STATUS_ENABLED counts as enabled, and a null status counts as disabled.
      */
     @ApiModelProperty("状态(1:启用 0:禁用)")
     private Integer status;
 
     /**
      * There is no check that startTime precedes endTime. Both are mutable Date references stored
-     * without copying.
+     * without copying. For isVisibleAt, a null startTime means no lower bound and a null endTime
+     * means no upper bound; both bounds are inclusive, so a window whose start lies after its end
+     * never matches.
      */
     @ApiModelProperty("开始时间")
     private Date startTime;
@@ -124,4 +132,30 @@
     public void setEndTime(final Date endTime) {
         this.endTime = endTime;
     }
+
+    /**
+     * Tells whether this material is shown at the given moment: it must be enabled and the moment
+     * must lie within the start/end window.
+     *
+     * @param moment the point in time to check, not null
+     * @return true if the material is enabled and the moment is inside the window
+     * @throws IllegalArgumentException if moment is null
+     */
+    public boolean isVisibleAt(final Date moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        if (status == null || status.intValue() != STATUS_ENABLED) {
+            return false;
+        }
+        return isNotBefore(moment, startTime) && isNotAfter(moment, endTime);
+    }
+
+    private static boolean isNotBefore(final Date moment, final Date bound) {
+        return bound == null || !moment.before(bound);
+    }
+
+    private static boolean isNotAfter(final Date moment, final Date bound) {
+        return bound == null || !moment.after(bound);
+    }
 }
